The web view screen can show either a URL or a raw HTML string, but the HTML option carries nothing except the markup. There is no way to say which address relative links, images, stylesheets or scripts inside that HTML should resolve against, so a page built from a string cannot use relative references to bundled assets or to a server. Senders such as the maintenance page should be able to pass a base URL along with the HTML, and the screen should be able to read it back. Existing callers that set only the HTML must behave exactly as they do now.

Today the intent carries HTML through a single string extra stored under the key "html_string". The setter `setHTML` puts the markup there and `getHTML` returns it, or null when it was never set. The comment on `getHTML` already says the getters do not choose between HTML and URL and that the reader decides. The screen's activity is known to read the HTML with `getHTML()` and the URL with `getUrl()`, and the maintenance page is known to send HTML through `setHTML(html)`.

The gap is that markup loaded from a string has no document address of its own. Any relative `src` or `href` inside it has nothing to resolve against, so the sender has to inline everything or use absolute addresses. A web view accepts a base URL when it loads data, but this intent gives the sender no way to supply one, so the reader has nothing to pass on. The missing piece belongs in this class, because its whole job is to carry each setting of the screen under a fixed key.

I want a new key, `EXTRA_HTML_BASE_URL` with the string "html_base_url", next to `EXTRA_HTML_STRING` in the key list, with a short comment saying it only means something together with the HTML string. It is a fresh key, so nothing already stored under another key changes meaning and no existing extra is renamed. The class comment on the key list warns that changing a key string makes old values unreachable; adding a key does not touch that.

On top of the key come a plain getter and setter in the file's style, `getHTMLBaseUrl()` and `setHTMLBaseUrl(String)`, matching the existing `getHTML` and `setHTML` capitalisation rather than a mixed `Html` spelling. The getter mirrors `getUrl` and `getTitleText`: `getStringExtra` gives null when the key is absent, so no default parameter is needed, and null plainly means "no base URL".

I also want a two-argument `setHTML(html, baseUrl)`, because the base URL only makes sense together with the markup and a sender that has both should be able to store them in one call. It simply calls `setHTML(html)` and then `setHTMLBaseUrl(baseUrl)`, so the two paths cannot drift apart.

One alternative the code suggests is to fold the base URL into the existing `setHTML(String)`, for example by clearing the base URL key whenever only the HTML is set. I am not doing that. `setHTML(String)` is what the maintenance page calls today, and its behaviour must stay exactly as it is: it stores the markup and touches nothing else. If a sender sets a base URL first and then calls the one-argument `setHTML`, the base URL stays in place, and I document that on the setter so nobody is surprised. Another alternative is to reuse `EXTRA_URL` as the base when HTML is present, but that would change what an intent holding both a URL and HTML means to the reader, which today decides between them on its own. A separate key keeps both meanings unambiguous.

Edge cases: `setHTMLBaseUrl(null)` stores null under the key, and `getStringExtra` reads that back as null, the same as never setting it, so null and unset look the same to the reader. An empty string is stored and returned as the empty string. A base URL without any HTML is stored and readable, but it is meaningless on its own; the getter does not hide it, because the class never decides between sources and I keep it that way. The copy constructor copies the extras, so an intent wrapped with `new WebViewIntent(getIntent())` exposes the new key through the getter with no further work.

Two examples. Today, a sender calling `setHTML("<img src='logo.png'>")` leaves the reader with that markup and no base, so `logo.png` has nothing to resolve against. After the change, `setHTML("<img src='logo.png'>", base)` makes `getHTML()` return the markup unchanged and `getHTMLBaseUrl()` return `base`, so the reader can hand both to the web view and the image resolves relative to `base`. A sender that only calls `setHTML("<p>x</p>")` still gets that string back from `getHTML()`, and `getHTMLBaseUrl()` returns null.

Beyond this class, the activity probably needs to read `getHTMLBaseUrl()` and pass it when it loads the HTML string; until it does, the new extra is carried but unused. That belongs outside this file and still has to be checked. I also update the comment on `getHTML` to mention the base URL. The class header says each setter stores one value under one key, which the two-argument `setHTML` would make false, so I reword that sentence.

A test should pin down that the two-argument setter stores both values and that both getters return them. It should check that the one-argument `setHTML` leaves a previously set base URL untouched, that an unset base URL reads as null, and that a base URL survives being wrapped by the copy constructor. It should also check that `getHTML()` and `getPageTypeCode()` return exactly what they returned before for an intent that never sets the new key.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of an in-app web view screen as typed extras on an Android Intent. Each
- * setter stores one value under a fixed string key, and the matching getter reads it back, usually
- * with a default the caller passes in. The copy constructor wraps an Intent that already exists,
- * so these getters can read it. Sender and reader only agree through the key constants, so a key's
+ * setter stores its value under a fixed string key (the two-argument setHTML stores two values
+ * under two keys), and the matching getter reads it back, usually with a default the caller passes
+ * in. The copy constructor wraps an Intent that already exists, so these getters can read it.
+ * Sender and reader only agree through the key constants, so a key's
  * string value must match on both sides.
  */
 package com.pridalio.android.gamebase.base.webview;
@@ -30,6 +31,11 @@
     @Deprecated
     public static final String EXTRA_WEB_PROTOCOL = "web_protocols";
     public static final String EXTRA_HTML_STRING = "html_string";
+    /**
+     * Base URL that relative links, images, stylesheets and scripts in the HTML string resolve
+     * against. Only meaningful together with EXTRA_HTML_STRING.
+     */
+    public static final String EXTRA_HTML_BASE_URL = "html_base_url";
     public static final String EXTRA_PAGE_TYPE_CODE = "page_type_code";
     public static final String EXTRA_IS_DEBUG_MODE = "isGamebaseDebugMode";
 
@@ -142,14 +148,39 @@
 
     /**
      * Null when no HTML was set. The getters do not choose between HTML and URL; the reader
-     * decides that.
+     * decides that. Relative references in the HTML resolve against getHTMLBaseUrl when the
+     * reader passes it on.
      */
     public String getHTML() {
         return getStringExtra(EXTRA_HTML_STRING);
     }
 
+    /**
+     * Stores only the HTML. A base URL set earlier is left in place.
+     */
     public void setHTML(final String html) {
         putExtra(EXTRA_HTML_STRING, html);
+    }
+
+    /**
+     * Stores the HTML together with the base URL its relative references resolve against. A null
+     * baseUrl is stored as null and read back as null, the same as leaving it unset.
+     */
+    public void setHTML(final String html, final String baseUrl) {
+        setHTML(html);
+        setHTMLBaseUrl(baseUrl);
+    }
+
+    /**
+     * Null when no base URL was set; relative references in the HTML then have nothing to resolve
+     * against. An empty string is returned as it is.
+     */
+    public String getHTMLBaseUrl() {
+        return getStringExtra(EXTRA_HTML_BASE_URL);
+    }
+
+    public void setHTMLBaseUrl(final String baseUrl) {
+        putExtra(EXTRA_HTML_BASE_URL, baseUrl);
     }
 
     /**
